Loading the data for the payment account screen gives different results depending on which online answer comes back last. If the account type or payment config read fails early, the screen carries on quietly with incomplete data. If the fund transfer read happens to fail last, the user gets a bare error and the flow stops, even though the lists could have been built. The outcome should depend only on what failed. Missing account types or payment configs should stop the flow and show every distinct error. Other failures should still let the pay mode flow go ahead.

Right now the account list load is tracked with two integers, payResponseCount and payTotalRequest. onRequest sets them to 0 and 5. Each success for codes 5, 7, 8, 9 and 10 raises the counter inside its case. responseFailed raises it once after the switch, and once more in the code 7 case to stand in for the fund transfer read that is never sent. Both callbacks compare the counter with the total, and the one that makes them equal decides what happens next.

The success and failure paths decide differently. When the last answer is a success, responseSuccess always calls getAccountListType, no matter how many earlier requests failed. When the last answer is a failure, responseFailed calls getAccountListType only if that failure is code 8. Any other code hides progress and shows that one message. So the result turns on arrival order. The comment in responseSuccess says the arrival order of the five does not matter, and that holds only when everything succeeds.

Two orders show the problem. Say code 5 fails first and code 8 succeeds last. The counter reaches 5 in responseSuccess and the split runs with an empty accountTypeList. Every non-ODA balance is then dropped, and the user never learns why. Now say 5, 7, 8 and 9 succeed and code 10 fails last. The counter reaches 5 in responseFailed, the code is not 8, and the user sees only the fund transfer error. The flow stops, even though the balances and configs are all there and getAccountListType already has a fund transfer notice for an empty list.

I want the outcome fixed by which codes failed, decided once nothing is outstanding. So I replace the counter with a record of codes still pending and a map of failure messages keyed by code. onRequest clears both and fills the pending list from a BATCH_CODES array of 5, 9, 7, 8 and 10. Each answer, success or failure, removes its own code. A failure also stores its message. Whichever answer empties the pending list calls a new finishBatch, which looks only at the recorded failures.

The code 7 failure case used to bump the counter to make up for code 10. Now it removes 10 from the pending codes, because that request is never sent. Code 8 is still sent from that branch and still pending, so the batch cannot finish early. Code 7 is also still pending at that moment, because the shared completion step after the switch is what marks 7 answered. The same ordering protects the success branch: 8 and 10 are sent while 7 is still outstanding.

Next is which failures should block. Account types (code 5) decide which balances land in the non-ODA list. Payment configs (code 9) supply the config that getAccountListType sets on every account. Without either, the lists are wrong. So a failure of 5 or 9 stops the flow. finishBatch hides progress and shows the distinct, non-empty messages of those two codes, joined by line breaks in the order 5 then 9. If both fail with the same text, it appears once.

The other codes can fail without blocking. A failed balance read already gets a fallback list built from bankAccountList with no entities, and that stays as it is. A failed fund transfer read leaves fundTransferAccList as it was, and getAccountListType already shows its fund transfer notice when that list is empty. A failed user account read only means the balances are matched against nothing. For these codes finishBatch simply calls getAccountListType, which runs its UI part on the UI thread as before.

I also considered keeping the counter and only changing the final branch in responseFailed. The counter cannot say which codes failed, though, so the blocking decision would still need a second structure. The counter was also fragile for another reason: responseFailed raised it for codes 3 and 4 as well, and callSupplyChain reset it to 0 and 1 even though nothing reads it on the supply chain path. With a pending list that check is simple, the supply chain path no longer touches batch state, and the two assignments in callSupplyChain can go.

The answers probably arrive on background threads, and the success path already hands UI work to runOnUiThread. So removing a code and checking whether the list is empty has to be one step. I guard the pending list and the failure map with a lock on pendingBatchCodes. Only the thread that empties the list goes on to finishBatch. The lock is released before getAccountListType or any UI work runs.

An answer whose code is not pending is ignored. This covers a repeated callback and the code 10 slot after a user account failure. pendingBatchCodes.remove is called with Integer.valueOf, so it removes by value and not by index; a bare int would pick the index overload. A small static isBatchCode helper replaces the long chain of equality checks that both callbacks repeated.

Messages may be null or empty in responseFailed. I store them as they come, and containsKey is what marks a code as failed, so a failure with no text still blocks. When joining, empty texts are skipped. If 5 fails with no message, the flow stops and showMessage gets an empty string.

Some comments become false and need fixing. The class header says the callbacks raise a shared counter. The field comment describes payTotalRequest. The onRequest comment should say that answers from an earlier load are forgotten. The comments in both callbacks about whichever answer is last, and about counting this failure itself, have to describe the new rule.

Behaviour the caller can see changes in three ways. A code 5 or 9 failure now always stops the load, even if it is not the last answer. A code 10 failure never stops it. When 5 and 9 both fail, both messages are shown. A run where everything succeeds, or where only the balance read fails, behaves exactly as before. The supply chain steps for codes 3 and 4 are untouched.

A test should feed the callbacks in several orders and check that the result is the same for each. In the first case 5 fails before 8 succeeds, and the view should get onHideProgress and that message, with no callPayModeActivity. In the second case 10 fails last, and getAccountListType should run with the fund transfer notice. In the third case 7 fails, and the load should finish after the 8 answer alone. A fourth case has 5 and 9 failing with the same text, which should be shown once. The last one calls onRequest twice and checks that failures from the first load do not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Loads the data needed to choose a payment account, then either opens the pay mode screen
  * directly or runs a supply chain finance check first. onRequest sends three online reads, and the
- * user account answer triggers two more. Success and failure callbacks for these five codes raise
- * a shared counter, and when it reaches the expected total, getAccountListType splits the balances
- * into non-ODA and ODA lists. If there is no ODA account, a supply chain post (code 4) is followed
+ * user account answer triggers two more. Success and failure callbacks for these five codes mark
+ * their code as answered; once none is pending, failed account types or payment configs stop the
+ * flow with their messages, and otherwise getAccountListType splits the balances into non-ODA and
+ * ODA lists. If there is no ODA account, a supply chain post (code 4) is followed
  * by a read (code 3), and displayCFRelatedInfo shows the details or the error dialog before
  * handing every list to the view.
  */
@@ -53,11 +54,19 @@
      */
     private boolean isSessionRequired = false;
     /**
-     * Number of answers received for the current batch, compared with payTotalRequest; onRequest
-     * sets the pair to 0 and 5, and callSupplyChain sets it to 0 and 1.
-     */
-    private int payResponseCount = 0;
-    private int payTotalRequest = 0;
+     * Request codes of the account list load, as sent by onRequest and the code 7 handlers.
+     */
+    private static final int[] BATCH_CODES = {5, 9, 7, 8, 10};
+    /**
+     * Codes of the current account list load that have not answered yet. Its lock guards
+     * batchFailures as well, because the answers may arrive on different threads.
+     */
+    private final ArrayList<Integer> pendingBatchCodes = new ArrayList<>();
+    /**
+     * Failure messages of the current load keyed by request code; a code is present only if its
+     * request failed.
+     */
+    private final HashMap<Integer, String> batchFailures = new HashMap<>();
     private String cpNo = "";
     private BankAccountBean bankAccountBean;
     /**
@@ -95,9 +104,14 @@
     @Override
     public void onRequest() {
         // Five answers are expected: codes 5, 9 and 7 sent here, plus 8 and 10, which the code 7
-        // success handler sends.
-        payResponseCount = 0;
-        payTotalRequest = 5;
+        // success handler sends. Answers and failures of an earlier load are forgotten.
+        synchronized (pendingBatchCodes) {
+            pendingBatchCodes.clear();
+            batchFailures.clear();
+            for (int code : BATCH_CODES) {
+                pendingBatchCodes.add(code);
+            }
+        }
         if (UtilConstants.isNetworkAvailable(mContext)) {
             if (paymentAccView != null) {
                 paymentAccView.onShowProgress();
@@ -152,11 +166,9 @@
                 requestSupplyChain(cpNo);
                 break;
             case 5:
-                payResponseCount++;
                 accountTypeList.addAll(OnlineManager.getChannelConfig(responseObject, mContext));
                 break;
             case 7:
-                payResponseCount++;
                 bankAccountList = new ArrayList<>();
                 bankAccountList.addAll(OnlineManager.getBankAccountList(mContext, responseObject));
                 // Balances and fund transfers are both matched against bankAccountList, so they
@@ -168,31 +180,25 @@
                 break;
 
             case 8:
-                payResponseCount++;
                 bankAccountAmountList = new ArrayList<>();
                 bankAccountAmountList.addAll(OnlineManager.getBankAccountAmount(bankAccountList, mContext, responseObject));
                 break;
 
             case 9:
-                payResponseCount++;
                 // Cleared first so that configs from an earlier onRequest are replaced rather than
                 // kept.
                 paymentConfigBeanArrayList.clear();
                 paymentConfigBeanArrayList.addAll(OnlineManager.getPaymentConfigList(mContext, responseObject));
                 break;
             case 10:
-                payResponseCount++;
                 fundTransferAccList = new ArrayList<>();
                 fundTransferAccList.addAll(OnlineManager.getFundTransferAccList(bankAccountList, mContext, responseObject));
                 break;
         }
-        // Codes 5, 7, 8, 9 and 10 belong to the account list load; build the lists once all have answered
-        if (requestCode == 5 || requestCode == 7 || requestCode == 8 || requestCode == 9 || requestCode == 10) {
-            // Whichever answer arrives last triggers the split, so the arrival order of the five
-            // does not matter.
-            if (payTotalRequest == payResponseCount) {
-                getAccountListType();
-            }
+        // Codes 5, 7, 8, 9 and 10 belong to the account list load; the outcome is decided from the
+        // recorded failures once none is pending, so the arrival order of the five does not matter.
+        if (isBatchCode(requestCode)) {
+            onBatchAnswer(requestCode, false, null);
         }
     }
 
@@ -224,8 +230,10 @@
 
             case 7:
                 // After a user-account failure only balances are requested. Fund transfers (code
-                // 10) are not sent, so their expected answer is counted here.
-                payResponseCount++;
+                // 10) are not sent, so code 10 is no longer awaited.
+                synchronized (pendingBatchCodes) {
+                    pendingBatchCodes.remove(Integer.valueOf(10));
+                }
                 ConstantsUtils.onlineRequestChannelFinnace(mContext, "AccountBalances", isSessionRequired, 8, 2, SelPaymentAccPresenterImpl.this);
                 break;
             case 8:
@@ -237,30 +245,75 @@
                 break;
 
         }
-        // Counts this failure itself; together with the extra count in the code 7 case, the total
-        // of five can still be reached.
-        payResponseCount++;
-        if (requestCode == 5 || requestCode == 7 || requestCode == 8 || requestCode == 9 || requestCode == 10) {
-            if (payTotalRequest == payResponseCount) {
-                // If the balance read is the last to fail, the split runs on the fallback list;
-                // any other last failure only hides progress and shows the message. For example,
-                // if 5, 7, 9 and 10 succeed and 8 fails, the count reaches 5 here and the lists
-                // are still built.
-                if (requestCode == 8) {
-                    getAccountListType();
-                } else {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (paymentAccView != null) {
-                                paymentAccView.onHideProgress();
-                                paymentAccView.showMessage(message);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // A failure marks its code as answered just as a success does; what it means for the load
+        // is decided in finishBatch once nothing is pending.
+        if (isBatchCode(requestCode)) {
+            onBatchAnswer(requestCode, true, message);
+        }
+    }
+
+    private static boolean isBatchCode(int requestCode) {
+        for (int code : BATCH_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one code of the account list load as answered and records its message if it failed.
+     * Answers for codes that are not pending are ignored; the answer that empties the pending
+     * list, whatever its code, runs finishBatch.
+     */
+    private void onBatchAnswer(int requestCode, boolean failed, String message) {
+        final boolean complete;
+        synchronized (pendingBatchCodes) {
+            if (!pendingBatchCodes.remove(Integer.valueOf(requestCode))) {
+                return;
+            }
+            if (failed) {
+                batchFailures.put(requestCode, message);
+            }
+            complete = pendingBatchCodes.isEmpty();
+        }
+        if (complete) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Decides the outcome of the account list load from the recorded failures. Without account
+     * types (code 5) or payment configs (code 9) the balances cannot be split or given a config,
+     * so their failures stop the flow and their distinct messages are shown together. Failed user
+     * account, balance or fund transfer reads still leave lists to work with, so the split runs.
+     */
+    private void finishBatch() {
+        final boolean blocked;
+        final ArrayList<String> messages = new ArrayList<>();
+        synchronized (pendingBatchCodes) {
+            blocked = batchFailures.containsKey(5) || batchFailures.containsKey(9);
+            for (int code : new int[]{5, 9}) {
+                String failure = batchFailures.get(code);
+                if (!TextUtils.isEmpty(failure) && !messages.contains(failure)) {
+                    messages.add(failure);
+                }
+            }
+        }
+        if (!blocked) {
+            getAccountListType();
+            return;
+        }
+        final String message = TextUtils.join("\n", messages);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentAccView != null) {
+                    paymentAccView.onHideProgress();
+                    paymentAccView.showMessage(message);
+                }
+            }
+        });
     }
 
     /**
@@ -432,8 +485,6 @@
         mapRequestParams.put("CPGUID", cpNoId);
         mapRequestParams.put("CPTypeID", "01");
         requestObjectParams.add(mapRequestParams);
-        payResponseCount = 0;
-        payTotalRequest = 1;
         new CFRegistrationAsync(2, mContext, requestObjectParams, new AsyncTaskCallBack() {
             @Override
             public void onStatus(boolean status, String message) {
